Parcels with long tracking histories turn the order detail and logistics screens into a long scroll of timeline rows. Usually only the latest few entries matter. The shipping timeline should be able to show only the newest entries, with a tappable row at the bottom that reveals the full history and can fold it back up. The row should say how many entries there are. Screens that never ask for this must look and behave exactly as they do now: every entry shown, no extra row. The timeline line drawing must stay correct in both states.

The adapter maps every element of `shippingInfos` to exactly one `ExpressView`. `getItemCount` returns the list size, or zero for a null list. `onCreateViewHolder` always builds an `ExpressView`, and `onBindViewHolder` always casts to `ExpressViewHolder`. So the only way to show fewer rows is for the calling activity to pass a shorter list. Then the full history would be gone from the adapter, and `getShippingInfoList` would no longer return everything. Collapsing belongs in the adapter, which is the one place that knows how the timeline is drawn.

Both activities create the adapter with `new ShippingAdapter(this)` and then call `setShippingInfos(data)`. Neither configures anything else. So collapsing has to be opt-in. I add a collapsed count that defaults to 0, meaning no collapsing. With the default, `getItemCount` must return exactly what it returns today, and there must be no toggle row. A setter for the count and a setter/getter for the expanded state are the public surface. A screen can turn the feature on with one call and can restore the state later if it wants to.

Rather than slicing or copying the list, I keep `shippingInfos` untouched and derive counts from it. A total count keeps the existing null handling, and its comment moves there. A predicate says whether collapsing applies at all: the count must be positive and the total must strictly exceed it. An entry count gives the number of timeline rows actually shown: the collapsed count while collapsible and not expanded, otherwise the total. `getItemCount` becomes that entry count plus one toggle row when collapsible. Because nothing is copied, `getShippingInfoList` still returns the held list, and its comment about changes showing at the next refresh stays true.

The extra row needs a second view type. I override `getItemViewType`: positions below the entry count are timeline rows and anything at or past it is the toggle. `onCreateViewHolder` builds a plain `TextView` for the toggle type and keeps building `ExpressView` otherwise. `onBindViewHolder` dispatches on the holder class instead of casting blindly. The file builds views in code with no layout resource, so the toggle does the same. It gets centred text, padding scaled by display density, and match-parent width through `RecyclerView.LayoutParams` so the whole row is tappable. That needs the `Gravity` and `TextView` imports. The click handler just flips the expanded flag through the setter, which calls `notifyDataSetChanged`.

I considered a footer built from an `ExpressView` with special text. But then the toggle would carry a timeline dot and lines, and `bindItem` would need to know about it. A separate holder keeps `bindItem` focused on real entries. I also considered making the toggle a second adapter wrapped by a concat adapter. That would push work into the callers, which this feature should not require.

The one change inside `bindItem` is the value used for `size`. Today it is `shippingInfos.size()`, and the last row hides its bottom line only when `position == size - 1`. In the collapsed state the last visible row is at `collapsedCount - 1`, not at the end of the list. With the old value that row would keep a down line dangling into the toggle row. Using the entry count makes "last" mean "last shown". When expanded, or with collapsing off, the entry count equals the list size, so nothing changes there. The comment above that logic now says "last visible row" so it stays accurate. Position 0 is still marked current and still hides its top line. Collapsing always keeps the head of the list, so the newest entry stays current.

For example, take eight entries and no call to the new setter. The count is 0, collapsing does not apply, and `getItemCount` gives 8. Row 0 hides its top line and row 7 hides its bottom line, exactly as now. With a collapsed count of 3, `getItemCount` gives 4. Rows 0 to 2 are timeline rows, and row 2 hides its bottom line because the size is now 3. Row 3 is the toggle and reads "查看全部8条物流信息". Tapping it gives 9 items, row 7 hides its bottom line, and the toggle at position 8 reads "收起".

Edge cases. A count equal to or larger than the list size disables collapsing, so a three-entry list with a count of 3 shows three rows and no pointless toggle. A negative count is clamped to 0. A null list gives a total of 0, so collapsing does not apply and the item count stays 0. If new data arrives while expanded, the flag simply persists. If the new list is short enough, the flag has no effect. I do not reset it in `setShippingInfos`, because that method's behaviour is something both screens rely on and the task does not ask for it. The toggle text is built in `bindToggle` from the current total, so it stays correct after the list is swapped.

One subtlety is the click listener. It reads the adapter's `expanded` field at click time rather than anything captured at bind time, so a recycled toggle holder never flips to a stale state. The ternary that builds the label relies on `+` binding tighter than `?:`, so the count concatenation applies only to the expand text.

A test should cover the following. The item count with the default count equals the list size, with no toggle view type at any position. With a count below the size, the item count is the count plus one, and the view type at the count position is the toggle. After `setExpanded(true)`, the item count is the size plus one. With a count at or above the size, there is no toggle. In the collapsed state, the last visible `ExpressView` has its down line hidden, and the top line of row 0 is still hidden.

@@ -7,8 +7,10 @@
 package cn.evmerix.zhongpinnew.adapter.user;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,13 @@
     public Context context;
     public List<ShippingInfoBean> shippingInfos = new ArrayList<>();
 
+    private static final int TYPE_EXPRESS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Number of entries shown while collapsed; 0 shows every entry and no toggle row.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public ShippingAdapter(Context context) {
         this.context = context;
     }
@@ -35,8 +44,42 @@
 
     @Override
     public int getItemCount() {
+        return getEntryCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    /**
+     * 设置收起时显示的条数,0 表示全部显示
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private int getTotalCount() {
         // A null list passed to setShippingInfos shows as an empty list instead of failing here.
         return shippingInfos == null ? 0 : shippingInfos.size();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    private int getEntryCount() {
+        return isCollapsible() && !expanded ? collapsedCount : getTotalCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEntryCount() ? TYPE_EXPRESS : TYPE_TOGGLE;
     }
 
     /**
@@ -49,11 +92,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ExpressViewHolder) holder).bindItem(position);
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bindToggle();
+        } else {
+            ((ExpressViewHolder) holder).bindItem(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(context));
+        }
         // The created view is the whole item, which the holder casts back to ExpressView.
         View itemView = new ExpressView(context);
         return new ExpressViewHolder(itemView);
@@ -63,11 +113,11 @@
         public ExpressView expressView;
 
         private void bindItem(int position) {
-            int size = shippingInfos.size();
+            int size = getEntryCount();
             ShippingInfoBean bean = shippingInfos.get(position);
-            // Only the first row hides its top line and only the last hides its bottom line; a
-            // single row hides only the top. Both lines are shown first, as a reused view may have
-            // hidden one.
+            // Only the first row hides its top line and only the last visible row hides its bottom
+            // line; a single row hides only the top. Both lines are shown first, as a reused view
+            // may have hidden one.
             expressView.topLine.setVisibility(View.VISIBLE);
             expressView.downLine.setVisibility(View.VISIBLE);
             if (position == 0) {
@@ -88,4 +138,28 @@
             expressView = (ExpressView) itemView;
         }
     }
+
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public TextView toggleView;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleView = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        private void bindToggle() {
+            toggleView.setText(expanded ? "收起" : "查看全部" + getTotalCount() + "条物流信息");
+        }
+    }
 }
